The picker configuration ID is meant to be uniquely determined by the flags, form id, element name and operation, but it is not. When a form id, element name or operation text contains a colon, two different combinations can be treated as the same one. The second caller then silently receives the ID of the first caller's configuration, possibly with the wrong operation. Combinations that differ in any part must each get their own ID, and a missing value must count as different from the text "null". Identical combinations must keep sharing one ID, and existing calls must work unchanged.

The promise in the Javadoc of getConfigurationId is that the ID is uniquely determined by the parameters. Behind that promise sits smIdMap, which is looked up with a string made by joining the configuration number, the form id and the element name with a colon, plus the operation's type string, category name and name when an operation is given. If that string stands for exactly one combination of parameters, the promise holds. It does not always do so.

The cause is that the joined parts are free text and nothing marks where one ends and the next begins. The delimiter is an ordinary character that can also occur inside a part. Only the configuration number is safe, because it is printed as a number and always comes first. Everything after it can shift across a boundary without the final string changing.

Take configuration 10 with form "f:g" and element "e", and no operation. The present code builds "10:f:g:e". Now take configuration 10 with form "f" and element "g:e". That also builds "10:f:g:e". The first request finds nothing and stores a new configuration; the second finds the entry and is given the same ID. Whoever later resolves that ID gets the configuration made for the first request, which probably carries the first form id and element name.

The operation widens the gap. Configuration 10, form "f", element "e" and an operation whose type, category and name are "a", "b" and "c" gives "10:f:e:a:b:c". The same configuration and form with element "e:a:b:c" and no operation gives exactly that string too. If the request without an operation arrives first, the request with one is handed a configuration on which setOperation received null. Nothing fails at that point, so the mistake only shows later, far from its source.

There is a smaller ambiguity of the same kind. Joining a null reference into a string yields the text "null", so a missing form id and a form id that really reads "null" end up on the same entry. It is an unlikely pair, but it breaks the same promise, and it disappears once the parts are compared as values instead of as printed text.

The consequences reach past this class. The user filter tag asks for an ID with its form id and filter name, and both the picker action and the user lookup resolve an ID back to a configuration. A wrong answer here therefore travels along with the ID to code that has no means of noticing it. Whether colons occur in those names today still has to be checked, but a general utility should not depend on it.

The cheapest idea is a rarer delimiter. That only makes the clash less likely, and it leaves a hidden rule about which characters are allowed. Escaping the delimiter or prefixing each part with its length would be correct, but then a reader has to verify an encoding that nobody ever decodes, since the string serves only as a map key. Rejecting names with colons would turn calls that work today into failures.

So I drop the text key and use a small private value class, ConfigurationKey, that holds the parts in separate fields and compares them one at a time. With no joining there is no boundary to lose, and DETAIL_DELIMITER has no purpose left, so it goes as well. A plain list of the parts would compare correctly too, but named fields say what makes up the identity and keep the choice of parts in one place, which suits something the whole method rests on.

For the operation I keep the same three texts that identify it today: type string, category name and name. Using the Operation object itself as a part would be shorter, but then sharing would depend on how that class defines equality, which I would have to check. If it compared by reference, two equal descriptions held in separate objects would stop sharing an ID and the maps would grow for no reason. Copying the texts avoids that, and it also means the key does not change if the operation is altered later.

An absent operation needs care once nulls are real values. If the key only stored three null texts for it, an operation whose three texts all happen to be null would look the same as no operation at all. The present string tells these apart, because one has three extra parts. I therefore record whether an operation was given as a field of its own and include it in the comparison, so the new key never merges anything that the old one separated.

With the new key, the two requests from my first example differ in mFormId, "f:g" against "f", so equals returns false and each gets its own entry. In the second example, one key has mElementName "e" with mHasOperation true and the other has "e:a:b:c" with it false, so they are separate as well. Asking again for configuration 10, form "f:g" and element "e" builds an equal key with the same hash code and finds the ID already stored. The hash code is computed from the same fields that equals looks at, and a chance hash match is harmless because equals decides.

For callers, the signature and the synchronized modifier stay, and so does the way a missing entry is created: the same setters run, and both maps are filled together. The only visible difference is that combinations which used to be confused now receive different IDs. The maps can then hold a few more entries, but only ones that should have existed already. Entries are still never removed, and the comment on the map goes on saying so.

The comments need to move with the code. The worked example that shows the joined string becomes false, so I replace it with the pair that used to clash. The Javadoc of getConfigurationId can now state what counts as different, and the one on getConfiguration can say which configuration an issued ID leads to. The operation parameter also deserves a word that it may be null, since the code has always accepted that and it matters for the identity.

A test should pin both directions. The colon pair and the pair with and without an operation must give different IDs, and getConfiguration for each must return its own configuration with its own operation. A null form id and the text "null" must differ. Equally important, repeating a request must return the same ID, including when the second request passes a different Operation object with the same type, category and name. That last case guards against someone later simplifying the key to hold the operation itself.

@@ -11,12 +11,8 @@
 public class UserPickerUtil
 {
   /**
-   * Separates the parts of the composite key built in getConfigurationId.
-   */
-  private static final String DETAIL_DELIMITER = ":";
-
-  /**
-   * Maps the composite key to its configuration GUID. Neither map has entries removed, so both
+   * Maps a ConfigurationKey to its configuration GUID. Equal keys share one GUID, keys that
+   * differ in any part have different ones. Neither map has entries removed, so both
    * grow with every distinct combination of flags, form, element and operation.
    */
   private static Map smIdMap = new HashMap();
@@ -75,27 +71,22 @@
   /**
    * Get a configuration ID, which is uniquely determined according to the specified parameters...
    * if none exists, one is created.
+   * Combinations that differ in any parameter get different IDs, whatever characters the form id,
+   * the element name or the operation contain. A null is different from the text "null".
    * @param formId The html form id.
    * @param elementName The html element name.
    * @param configuration Long containing information about how the user picker has been configured.
-   * @param operation The Operation on the project that the user picker will be operating on.
+   * @param operation The Operation on the project that the user picker will be operating on, or
+   * null if there is none. Operations with the same object type, category and name count as equal.
    * @return the ID of the user picker configuration corresponding to the specified parameters.
    */
   public static synchronized String getConfigurationId(String formId, String elementName, long configuration, Operation operation)
   {
-    // Example: configuration 10, form f and element e give "10:f:e". When an operation is given,
-    // ":type:category:name" is appended. Equal keys always map to the same GUID.
-    String elementId = configuration + DETAIL_DELIMITER + formId + DETAIL_DELIMITER + elementName;
-
-    // If there is an operation specified, add a unique string describing this operation.
-    if (operation != null)
-    {
-      elementId += DETAIL_DELIMITER + operation.getObjectType().getTypeString()
-          + DETAIL_DELIMITER + operation.getCategoryName()
-          + DETAIL_DELIMITER + operation.getName();
-    }
-
-    String configurationId = (String) smIdMap.get(elementId);
+    // Example: form "f:g" with element "e" and form "f" with element "g:e" are different keys,
+    // so each has a GUID of its own. Equal keys always map to the same GUID.
+    ConfigurationKey key = new ConfigurationKey(formId, elementName, configuration, operation);
+
+    String configurationId = (String) smIdMap.get(key);
     if (configurationId == null)
     {
       // Did not exist yet, create it.
@@ -104,7 +95,7 @@
       pickerConfig.setConfigurationDetails(configuration);
       pickerConfig.setOperation(operation);
 
-      smIdMap.put(elementId, configurationId);
+      smIdMap.put(key, configurationId);
       smConfigurationMap.put(configurationId, pickerConfig);
       return configurationId;
     }
@@ -116,7 +107,8 @@
   }
 
   /**
-   * Returns null for an id that was never issued by getConfigurationId.
+   * Returns the configuration created for the combination of parameters that the id was issued
+   * for, or null for an id that was never issued by getConfigurationId.
    */
   public static synchronized UserPickerConfiguration getConfiguration(String configurationId)
   {
@@ -170,4 +162,74 @@
 
   }
 
+  /**
+   * Identifies one user picker configuration in smIdMap. The parts are kept apart and compared
+   * one by one, so text can not move from one part to the next and make two keys look alike.
+   */
+  private static final class ConfigurationKey
+  {
+    private final long mConfiguration;
+    private final String mFormId;
+    private final String mElementName;
+    // Keeps "no operation" apart from an operation whose texts are all null.
+    private final boolean mHasOperation;
+    private final String mOperationType;
+    private final String mOperationCategory;
+    private final String mOperationName;
+
+    /**
+     * Copies the texts that describe the operation instead of keeping the operation itself, so
+     * that separate Operation objects with the same description give equal keys.
+     */
+    private ConfigurationKey(String formId, String elementName, long configuration, Operation operation)
+    {
+      mConfiguration = configuration;
+      mFormId = formId;
+      mElementName = elementName;
+      mHasOperation = operation != null;
+      mOperationType = operation != null ? operation.getObjectType().getTypeString() : null;
+      mOperationCategory = operation != null ? operation.getCategoryName() : null;
+      mOperationName = operation != null ? operation.getName() : null;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ConfigurationKey))
+      {
+        return false;
+      }
+
+      ConfigurationKey key = (ConfigurationKey) other;
+      return mConfiguration == key.mConfiguration
+          && mHasOperation == key.mHasOperation
+          && isSame(mFormId, key.mFormId)
+          && isSame(mElementName, key.mElementName)
+          && isSame(mOperationType, key.mOperationType)
+          && isSame(mOperationCategory, key.mOperationCategory)
+          && isSame(mOperationName, key.mOperationName);
+    }
+
+    public int hashCode()
+    {
+      int result = (int) (mConfiguration ^ (mConfiguration >>> 32));
+      result = 31 * result + (mHasOperation ? 1 : 0);
+      result = 31 * result + hash(mFormId);
+      result = 31 * result + hash(mElementName);
+      result = 31 * result + hash(mOperationType);
+      result = 31 * result + hash(mOperationCategory);
+      result = 31 * result + hash(mOperationName);
+      return result;
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hash(String part)
+    {
+      return part == null ? 0 : part.hashCode();
+    }
+  }
+
 }
